The order summary always draws the discount-code section, so it cannot be used on a step where the order is only reviewed, such as a final confirmation before payment. A screen like that would still offer controls to apply, change or remove a coupon.

Callers should be able to ask for a summary without the discount-code section. The trip details, the subtotal with discount and tax, and the total must still appear, with exactly one divider between neighbouring sections. Screens that do not ask for this must keep compiling and show the same summary as today.

Today `invoke` lays out four sections in a fixed order: the units and trip details, the discount code, the subtotal with discount and tax, and the total. The call to `OrderSummaryDetailsDiscountCode` is unconditional, and the constructor offers nothing that influences it. A caller that wants a read-only summary can pass callbacks that do nothing, but the section is still drawn, and its controls would then have no effect, which is worse than not offering them.

The smallest fitting option is a Boolean constructor property, `showDiscountCode`, that defaults to true. The class already receives everything it draws through its constructor, so the option belongs there and not on `invoke`. I put it last, after `tax`, so that existing calls keep compiling whether they pass their arguments by position or by name. The default gives them the layout they have now.

I considered making `couponState` nullable and treating null as a request to hide the section. That would change the type of a public property, and any code that reads it as a non-null `CouponUiState` would stop compiling. It would also blur the difference between having no coupon state yet and not wanting the section at all. A separate flag keeps those two questions apart. The cost is that a read-only caller still has to supply `couponState` and the three callbacks, although they go unused. I accept that, because loosening those parameters is a larger change to the constructor than this need justifies.

The dividers need some care. Each one is a separate `Divider` call between two sections, so putting only the discount-code call behind the flag would leave two dividers directly next to each other. I therefore treat the divider that follows the discount code as part of that section and put both under the same condition. The divider after the trip details stays outside, and it then separates those details from the subtotal. With the flag true, the column contains the four sections and three dividers, as it does now. With it false, it contains three sections and two dividers.

The three `remember` calls move under the condition as well, because the wrappers they create are only used by the discount-code section. Calling `remember` inside an `if` is fine in Compose. Their keys and the arguments to `WrappedAction` and `WrappedValueCallback` stay as they are, so the wrappers remain stable across recompositions while the section is shown. If a caller switches the flag from true to false and back, the old wrappers are forgotten and new ones are created around the current callbacks. Anything that the discount-code composable remembers internally would be lost in the same way, but `couponState` is held by the caller and is not affected.

The amounts must not depend on the flag. Take a `subtotal` of "130.00", a `discount` of "10.00" and a `total` of "120.00". Under the present code, the trip row gets "$120.00", the discount-code section follows, `OrderSummarySubtotalValue` gets "130.00" and "10.00" along with the tax, and `OrderSummaryTotalValue` gets "120.00" and "130.00". With `showDiscountCode` set to false, the same strings reach the same three composables, and only the discount code and its divider are missing. Hiding the section does not cancel a coupon that is already applied, so the discount has to stay listed, or the total would not be explained. I want the comments to say this, because a reader could otherwise assume that the flag also removes the discount.

A Compose UI test should cover both settings. Without the new argument, the discount-code section should be present. With the flag false, it should be absent while the trip details, the discount amount and the total are still displayed. A further case should switch the flag from false to true and check that applying a coupon invokes the current `onApplyCoupon`. The header comment also needs an update, since it describes the discount-code section as something that is always shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout order summary as a padded, full-width column. It shows units and trip
  * details, then a discount-code section, then subtotal, discount and tax, then the total, with a
- * thin divider between each section. The values and coupon callbacks are held as fields and drawn
- * whenever invoke runs inside a composition.
+ * thin divider between each section. The discount-code section can be left out for a read-only
+ * summary; a discount that is already applied is still listed with the subtotal. The values and
+ * coupon callbacks are held as fields and drawn whenever invoke runs inside a composition.
  */
 package unnamed
 
@@ -35,7 +36,10 @@
     val onCouponRemove: Function1<String, Unit>,
     val subtotal: String,
     val discount: String,
-    val tax: String
+    val tax: String,
+    // Set to false for a read-only summary, such as a final review before payment. couponState and
+    // the coupon callbacks are then unused, but the discount amount is still passed on for display.
+    val showDiscountCode: Boolean = true
 ) {
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -47,16 +51,21 @@
             // same string unchanged.
             OrderSummaryDetailsUnitsToBuy(unitsToBuy.toString(), tripName, tripDates, travelers, "$" + total)
             Divider(thickness = 1.dp, color = Neutral_300)
-            // Each remember is keyed on its callback, so the same wrapper survives recompositions
-            // until that callback instance changes, and the coupon section keeps receiving stable
-            // lambdas.
-            val onApplyClick = remember(onApplyCoupon) { WrappedAction(12, onApplyCoupon) }
-            val onCodeChange = remember(onCouponCodeChange) { WrappedValueCallback(19, onCouponCodeChange) }
-            val onRemoveClick = remember(onCouponRemove) { WrappedValueCallback(20, onCouponRemove) }
-            OrderSummaryDetailsDiscountCode(couponState, onApplyClick, onCodeChange, onRemoveClick)
-            Divider(thickness = 1.dp, color = Neutral_300)
+            // The divider that follows the coupon section belongs to it, so hiding the section
+            // leaves a single divider between the trip details and the subtotal.
+            if (showDiscountCode) {
+                // Each remember is keyed on its callback, so the same wrapper survives
+                // recompositions until that callback instance changes, and the coupon section
+                // keeps receiving stable lambdas while it is shown.
+                val onApplyClick = remember(onApplyCoupon) { WrappedAction(12, onApplyCoupon) }
+                val onCodeChange = remember(onCouponCodeChange) { WrappedValueCallback(19, onCouponCodeChange) }
+                val onRemoveClick = remember(onCouponRemove) { WrappedValueCallback(20, onCouponRemove) }
+                OrderSummaryDetailsDiscountCode(couponState, onApplyClick, onCodeChange, onRemoveClick)
+                Divider(thickness = 1.dp, color = Neutral_300)
+            }
             // Discount and tax are passed as preformatted strings; nothing here recomputes them
-            // from subtotal.
+            // from subtotal. They do not depend on showDiscountCode, because hiding the coupon
+            // section does not cancel a coupon that is already applied.
             OrderSummarySubtotalValue(subtotal, discount, tax)
             Divider(thickness = 1.dp, color = Neutral_300)
             OrderSummaryTotalValue(total, subtotal)
